The referral tests only check a referral that arrives while the log-in screen is already open, and the rejection test only looks at referral_pref and the toast. Two real situations go unchecked. One is a referral that arrives before the log-in screen exists and should be used once the screen opens. The other is a bad referral arriving while the screen is open, which must neither fill the number field nor send an auto-login. Both should be pinned down, and the existing case should also prove that exactly one auto-login is sent.

Today the suite has two tests. The first builds LoginActivity, then sends the install-referrer broadcast with a valid six-field referral. It asserts that the number field reads "9123456780" and waits with idleUntil until has_referrer disappears from referral_pref. It then reads the first TLAutoLogin request's payload and checks FirstName and TLConnectId. The second sends a referral whose mobile field is "91234", expects the invalid_number toast, then sends a five-field referral. Only after both installs does it assert that has_referrer is absent.

The comment in the first test says it shows the screen "takes up a referral after it was created". That is only half of the story. The order an install actually produces is the store's broadcast first and the log-in screen later. That path depends on the receiver leaving has_referrer in referral_pref and the screen reading it when it starts. Nothing exercises it. The first test also reads get(0) from the request list, so it would still pass if the auto-login were sent twice, for example once from the live update and once from a stored-referral check.

The rejection test has a similar gap. No log-in screen exists while the bad referrals arrive. It says nothing about what an open screen does with them. A receiver that rejected the number but still sent ACTION_UPDATE_DATA would fill the field with a half-validated number or fire TLAutoLogin, and the current assertions would not notice.

I want to cover this with new cases rather than by reshaping the existing ones. The two current tests stay exactly as strict as they are. The first gains one assertion, a request count of one right after the idleUntil line, and a small helper for reading the number field so three tests do not repeat the findViewById cast. I considered splitting the second test into a short-number test and a five-field test. But its combined "after both installs" check already holds, and keeping it untouched avoids any question of weakening it.

The first new case sends the valid referral with no activity built yet. At that point has_referrer should probably be present, since the header says the auto-login's answer removes it, and the auto-login comes from the log-in screen. No TLAutoLogin request should exist yet. Then the screen is built. Its number field must read "9123456780". idleUntil waits for has_referrer to clear. Exactly one request must have been sent, with FirstName "Ravi" and TLConnectId "TL77", the referral's first and fifth fields. Against today's behaviour, "Ravi&Kumar&9123456780&ravi.kumar@mail.example&TL77&TeamLease" installed before the screen exists should leave has_referrer true and the request list empty. After the screen opens, the field holds 9123456780 and the list has one entry.

The second new case opens the screen first and records whatever the number field holds before any referral. I compare against that recorded value instead of assuming an empty string, because the screen may well restore a previous number or show a default. Then the "91234" referral arrives. The toast must still be invalid_number and the field must be unchanged. The five-field referral "Ravi&Kumar&9123456780&ravi.kumar@mail.example&TL77" comes next. Even though its mobile field is a perfectly valid ten digits, the field must still be unchanged, has_referrer must be absent, and the TLAutoLogin request list must be empty. That last referral is the sharp edge. A receiver that validated the mobile number before checking the field count would pass the old test but fail here by filling the field.

The only new import is assertTrue from JUnit's Assert, beside the existing assertEquals and assertFalse. The request list is already indexed with get(0), so it is probably a java.util.List, and size() and isEmpty() are the natural calls on it. I keep the decryption key string used for the payload exactly as the first test uses it. I also keep the same endpoint path literal rather than introducing a constant, so the existing lines stay recognisable.

Each new test relies on AppTest giving a fresh backend and fresh preferences per test, as the existing two already do. That is probably so, given the two existing tests share an endpoint without clearing anything. If the stored-referral path turns out not to exist in LoginActivity, the first new case fails at the number assertion, and that failure is the point of writing it down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,16 +53,38 @@
         return app.getSharedPreferences("referral_pref", Context.MODE_PRIVATE);
     }
 
+    private String number(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.number)).getText().toString();
+    }
+
     @Test
     public void aReferrerIsStoredAndFillsTheLogin() throws Exception {
         // The log-in screen is already open when the referral arrives, so the filled number shows
         // it takes up a referral after it was created.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         install("Ravi&Kumar&9123456780&ravi.kumar@mail.example&TL77&TeamLease");
-        assertEquals("9123456780", ((EditText) login.findViewById(R.id.number)).getText().toString());
+        assertEquals("9123456780", number(login));
         idleUntil(() -> !referral().contains("has_referrer"));                       // the auto-login's answer clears it
+        assertEquals(1, backend.requests("/api/university/TLAutoLogin").size());     // sent once, not repeated
         // The auto-login request's payload, read through data with that key, carries the
         // referral's first field as FirstName and its fifth as TLConnectId.
+        JSONObject sent = backend.requests("/api/university/TLAutoLogin").get(0).data("AUTOLOGIN_KEY_PLACEHOLDER");
+        assertEquals("Ravi", sent.getString("FirstName"));
+        assertEquals("TL77", sent.getString("TLConnectId"));
+    }
+
+    @Test
+    public void aReferrerThatArrivesFirstIsTakenUpWhenTheLoginOpens() throws Exception {
+        // No log-in screen is open yet, so the referral waits in referral_pref with has_referrer
+        // set and nothing is sent.
+        install("Ravi&Kumar&9123456780&ravi.kumar@mail.example&TL77&TeamLease");
+        assertTrue(referral().contains("has_referrer"));
+        assertTrue(backend.requests("/api/university/TLAutoLogin").isEmpty());
+        // Opening the log-in screen afterwards fills the number and sends the same auto-login once.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("9123456780", number(login));
+        idleUntil(() -> !referral().contains("has_referrer"));
+        assertEquals(1, backend.requests("/api/university/TLAutoLogin").size());
         JSONObject sent = backend.requests("/api/university/TLAutoLogin").get(0).data("AUTOLOGIN_KEY_PLACEHOLDER");
         assertEquals("Ravi", sent.getString("FirstName"));
         assertEquals("TL77", sent.getString("TLConnectId"));
@@ -77,4 +100,19 @@
         install("Ravi&Kumar&9123456780&ravi.kumar@mail.example&TL77");
         assertFalse(referral().contains("has_referrer"));
     }
+
+    @Test
+    public void aRejectedReferrerLeavesAnOpenLoginUntouched() throws Exception {
+        // With the log-in screen open, neither bad referral changes the number field or sends an
+        // auto-login request. The five-field one has a valid mobile number but must still be refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = number(login);
+        install("Ravi&Kumar&91234&ravi.kumar@mail.example&TL77&TeamLease");
+        assertEquals(app.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, number(login));
+        install("Ravi&Kumar&9123456780&ravi.kumar@mail.example&TL77");
+        assertEquals(before, number(login));
+        assertFalse(referral().contains("has_referrer"));
+        assertTrue(backend.requests("/api/university/TLAutoLogin").isEmpty());
+    }
 }
